The reading page's "more" menu decides its day/night colors and the day/night label only once, when the dialog first builds its rows. If the same menu instance is shown again after the reader switches modes, it still shows the old palette, and the toggle row still offers the mode the reader has just switched to. The menu should match the current reading mode every time it opens: the background, the row text colors and the toggle label should all follow the mode at that moment, however often the instance is reused.

Today the dialog builds everything in onCreate. That method reads AppTokenUtil.getNovelDarkLightMode() into a local `dark`, and uses it to pick the root background, #2B2B2B or #F5F2F0, and the toggle label, "日间模式" or "夜间模式". Each addItem call also reads the mode again, on its own, to pick the row text color, #94918D or #5A514B. None of these values is ever revisited. Android's Dialog calls onCreate only once per instance, the first time it is shown, so the colors and the label are fixed for the life of the object.

That is a problem because of how the toggle row works. Tapping "夜间模式" dismisses the menu and posts NovelMenuClickDarkLightEvent, and the reading page probably reacts by flipping the stored mode. If the page keeps its menu instance and calls show() on it again, and I still need to check whether the fragment does that or always builds a new one, onCreate does not run a second time. Take a reader in mode 0. On first show the menu has background #F5F2F0, rows in #5A514B, and the label "夜间模式". The reader taps it and the mode becomes 1. On the next show of the same instance the menu still has the light background and dark-brown text over a page that is now dark, and it still offers "夜间模式", which names the mode the reader is already in. Tapping it again would post the same event and switch back to day, which is the opposite of what the label says.

There is a smaller inconsistency in the same place. Because addItem and onCreate each read the mode separately, nothing ties the row color to the background beyond the assumption that the value does not change between the calls. I would rather read the mode once per styling pass and derive every color and the label from that single value.

The natural hook is onStart. Dialog.show() runs onCreate only when the dialog has not been created yet, and then calls onStart on every show. So I split the work. onCreate keeps building the structure: the vertical LinearLayout, the five rows in the same order, the click listeners, the bottom gravity, the full width and cancel-on-touch-outside. A new private applyMode method does the styling. It reads the mode once, sets the root background, sets the text color of every row, and sets the toggle label. onStart calls it after super.onStart(). That covers the first show, since onStart follows onCreate there too, and every later show.

For applyMode to reach the views, the dialog needs references it does not keep today: the root layout, the list of row TextViews, and the toggle row itself. I hold the root in mRoot, the rows in mItems, and the toggle in mDarkLightItem. addItem adds each row to mItems and now returns the TextView it creates, so onCreate can keep the toggle. The return type changes from void to TextView. addItem is private, so nothing outside the class depends on it, and the existing calls that ignore the result still compile. The color lines come out of addItem, since applyMode sets all row colors. The toggle row is created with a null label, which TextView shows as empty, and applyMode fills it in before the window is drawn. The cancel row is styled like the others, and it still carries a null event and only dismisses.

I considered rebuilding the whole content view in onStart: clearing the root and calling addItem again each time. That would also fix the staleness, but it would recreate the listeners and allocate new event objects on every show for no benefit. The structure never changes. Only three visual properties do, so restyling the existing views is the smaller and clearer fix. I also considered making the caller build a new dialog for every tap, but that moves the fix out of this class and leaves a trap for any caller that reuses an instance.

Edge cases. applyMode returns early if mRoot is still null. That can only happen if onStart somehow ran before onCreate, which Dialog does not do, but the guard costs nothing and keeps the method safe to call. The show() override still returns without showing when the Activity is null or finishing. In that case neither onCreate nor onStart runs, so applyMode is never reached. mItems is filled only in onCreate, which runs once, so rows are never counted twice.

The order of the click handler stays the same: dismiss first, then post. The post happens after dismissal, and the page flips the mode in response, so by the next show the new value is already stored and onStart picks it up. If some subscriber changed the mode while the menu was still open, the open menu would not restyle itself until its next show. That is acceptable, because this menu closes itself on every row tap.

The comment in onCreate that says the mode is "read once while building the content" becomes false, so I replace it with a note that the label and colors are applied on every show. The explanation of why mode 1 shows the day-mode label moves to applyMode, where that decision now lives. The class header already says the colors and label follow getNovelDarkLightMode(). I extend it to say the mode is read again each time the menu opens, and the addItem doc gains a line saying the row color is left to applyMode.

Running the same example through the new code: in mode 0 the first show gives background #F5F2F0, rows in #5A514B and the label "夜间模式", exactly as today. After a switch to mode 1, showing the same instance again runs onStart, which gives background #2B2B2B, rows in #94918D and the label "日间模式". Switching back to 0 and showing again returns to the first set. A fresh instance in mode 1 gives the dark set on its first show, also as today.

A test should show the dialog with the mode at 0, dismiss it, change the stored mode to 1, show the same instance again, and check the root background color, the text color of every row including cancel, and the text of the third row. It should then go back to 0 and check the reverse. It should also confirm that the row order and the events posted by each row are unchanged, and that the cancel row still posts nothing.

@@ -3,7 +3,8 @@
  * vertically. Each row dismisses the dialog and posts its prebuilt event object to the default
  * EventBus, so the reading page reacts through its subscribers rather than through a callback; the
  * cancel row carries null and only dismisses. Colors and the day/night label follow
- * AppTokenUtil.getNovelDarkLightMode(), where the value 1 selects the dark palette.
+ * AppTokenUtil.getNovelDarkLightMode(), where the value 1 selects the dark palette; the mode is
+ * read again each time the menu is shown, so a reused instance never shows a stale palette.
  */
 package com.netease.avg.a13.novel.views;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阅读页的“更多”菜单（底部弹出）：添加书签、阅读设置、日间/夜间切换、从本章开头重新阅读。
  * 每一项只发出对应事件，由阅读页处理。
@@ -35,6 +39,9 @@
     private Activity mContext;
     private int mNovelId;
     private int mChapterId;
+    private LinearLayout mRoot;
+    private TextView mDarkLightItem;
+    private final List<TextView> mItems = new ArrayList<TextView>();
 
     public NovelReadMenuDialog(Activity context, int novelId, int chapterId) {
         super(context);
@@ -54,16 +61,15 @@
 
     /**
      * Each call appends one row, so the order of the addItem calls in onCreate is the on-screen
-     * order from top to bottom.
+     * order from top to bottom. The row's text color is left to applyMode, which runs on every
+     * show.
      */
-    private void addItem(LinearLayout root, String text, final Object event) {
+    private TextView addItem(LinearLayout root, String text, final Object event) {
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setTextSize(15);
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, dp(14), 0, dp(14));
-        item.setTextColor(AppTokenUtil.getNovelDarkLightMode() == 1 ? Color.parseColor("#94918D")
-                : Color.parseColor("#5A514B"));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,8 @@
             }
         });
         root.addView(item);
+        mItems.add(item);
+        return item;
     }
 
     @Override
@@ -84,13 +92,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Read once while building the content; the label below names the mode the user would
-        // switch to, so mode 1 shows the day-mode label.
-        boolean dark = AppTokenUtil.getNovelDarkLightMode() == 1;
-        root.setBackgroundColor(dark ? Color.parseColor("#2B2B2B") : Color.parseColor("#F5F2F0"));
+        mRoot = root;
+        // Only the structure is built here; the background, row colors and the day/night label
+        // are applied by applyMode on every show, since onCreate runs once per instance.
         addItem(root, "添加书签", new NovelReadSaveBookMarkEvent());
         addItem(root, "阅读设置", new NovelMenuClickSettingEvent());
-        addItem(root, dark ? "日间模式" : "夜间模式", new NovelMenuClickDarkLightEvent());
+        mDarkLightItem = addItem(root, null, new NovelMenuClickDarkLightEvent());
         addItem(root, "从本章开头重新阅读", new NovelResetChapterEvent());
         addItem(root, "取消", null);
         setContentView(root);
@@ -105,6 +112,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a menu shown again after a day/night
+        // switch picks up the new mode.
+        applyMode();
+    }
+
+    /**
+     * Reads the mode once and restyles the whole menu from that single value. The label names the
+     * mode the user would switch to, so mode 1 shows the day-mode label.
+     */
+    private void applyMode() {
+        if (mRoot == null) {
+            return;
+        }
+        boolean dark = AppTokenUtil.getNovelDarkLightMode() == 1;
+        mRoot.setBackgroundColor(dark ? Color.parseColor("#2B2B2B") : Color.parseColor("#F5F2F0"));
+        int textColor = dark ? Color.parseColor("#94918D") : Color.parseColor("#5A514B");
+        for (TextView item : mItems) {
+            item.setTextColor(textColor);
+        }
+        mDarkLightItem.setText(dark ? "日间模式" : "夜间模式");
+    }
+
+    @Override
     public void show() {
         // A null or finishing Activity makes show() return without opening the menu.
         if (mContext == null || mContext.isFinishing()) {
